A type filter for data elements can only list the types it accepts, separated by commas. There is no way to say "any element" or "any element except these types". Templates that want nearly every type must list them all, and that list goes stale whenever the model gains a type. The filter should also accept a wildcard and excluded types, and lists that only name accepted types should behave exactly as they do now.

Today `matches` splits the filter string on commas and asks whether the resulting collection contains the element's type name. The type name comes from `getTypeName`: the DSM type's name, or the element's own name when it has no type. The only question the filter can express is membership in an explicit list. This method is where `EvalContext` checks a candidate record against a requested type, so a richer filter belongs here. Building it into each caller would be worse.

I want two additions. A `*` entry matches any element. An entry preceded by `!` excludes that type. The entries are read in order, and the first entry that speaks about the element decides. An exclusion naming the type gives false. A `*` or a plain entry naming the type gives true. If nothing decides, the result is true only when the list held exclusions alone, so "!Field,!Method" means "everything but these". Otherwise the result is false, as before. I could have applied all exclusions first and then all inclusions. But a single ordered pass is simpler to explain, and for the normal forms ("!X,*", or exclusions alone) both rules give the same result.

With the filter "Class,Method" and an element of type Method, the current code finds Method in the list and returns true. The new loop reaches the plain entry Method and also returns true. For an element of type Field, both return false: the loop sees no exclusions and the list is not made only of exclusions. With "!Field", a Field element is false under both the old and the new code. A Method element is false today, because the literal "!Field" never equals "Method". Under the new rule it is true. With "*,!Field", a Field element is true, because `*` comes first and decides. The usual spelling for exclusion is therefore "!Field,*" or just "!Field". I state that ordering in the Javadoc.

Edge cases need care. An empty list stayed false before, and it stays false because the final return also requires the collection to be non-empty. If the element has no type and no name, `getTypeName` gives null. Then `equals(typeName)` is false everywhere, as `contains` was, but `*` and pure exclusion lists now do match such an element. That seems the intended meaning of "any". The split is probably already trimming entries when its third argument is true. I still trim the part after `!`, so "! Field" works too. A type literally named `*` or starting with `!` would be read differently, but DSM type names are identifiers, so that should not arise.

The change needs `java.util.Collection` and `java.util.Iterator` imports. I use the raw collection type because the surrounding code works with raw `Enumeration` and untyped collections, and `String.valueOf` on each item keeps the comparison the same as the old `contains` on strings. A test should pin down that plain lists are unchanged, that "*" matches a typeless element, that "!A,!B" accepts C and rejects A, and that "!A,*" rejects A while "*,!A" accepts it.

@@ -6,6 +6,9 @@
 import com.syrenix.api.dsm.DSMType;
 import com.syrenix.api.generator.GOMElement;
 import com.syrenix.engine.StringUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A data element as the generator sees it.
@@ -35,11 +38,30 @@
   }
 
   /**
-   * The element is of the type (its name, or one of several separated by commas).
+   * The element is of the type (its name, or one of several separated by commas). "*" stands for
+   * any type and a name preceded by "!" excludes that type; the entries are read in order and the
+   * first one that names the element's type decides. A list of exclusions alone matches every
+   * other type.
    */
   public boolean matches(String type) throws DSMException
   {
-    return StringUtil.split(type, ',', true).contains(getTypeName());
+    Collection names = StringUtil.split(type, ',', true);
+    String typeName = getTypeName();
+    boolean onlyExclusions = true;
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      String name = String.valueOf(i.next());
+      if (name.startsWith("!"))
+      {
+        if (name.substring(1).trim().equals(typeName)) return false;
+      }
+      else
+      {
+        onlyExclusions = false;
+        if (name.equals("*") || name.equals(typeName)) return true;
+      }
+    }
+    return onlyExclusions && !names.isEmpty();
   }
 
   /**
